When a logged-in user enters a new delivery address but has never chosen a saved one, the address is silently lost: the cache writes new addresses only into a record the user already has. Let a user without a record keep a new address too, so that it is used like any other new address and the user counts as having a cached one. Clearing it should put the cache back as it was, with no blank record left behind. A blank address id must not start matching as a cached address because of this. Users who already have a chosen address should see no difference.

setNewCacheAddress walks the stored list, finds the first record whose userid equals the current user's id, writes newTownId and localNewAddress into it and stops. If nothing matches, the loop ends without touching anything and the list is saved just as it was read. The comment above the method admits this: setCacheAddress must have stored a record for the user earlier. Nothing tells the caller that the address went nowhere, since the method returns void.

That precondition is easy to miss. AddressDeliveryDialog calls setNewCacheAddress with an id and a delivery address and has no result to inspect. Take user "1001", an empty list, and the arguments "4524130" and "Lake Road 5". Today the loop runs zero times and an empty list is saved back. What I want is one record with userid "1001", newTownId "4524130", localNewAddress "Lake Road 5" and an empty chosen address.

I could have the method report failure through a boolean, but that pushes the problem onto the dialog, which has no chosen address to offer anyway. I could also call setCacheAddress first with the new values, but that would present a typed address as a chosen one, and the cache deliberately keeps the two apart. So setNewCacheAddress itself adds the missing record. A local flag remembers whether the loop found one, which leaves the existing path for users with a record exactly as it is.

The chosen fields of the added record are set to empty strings rather than left unassigned. The header comment says getters return "" when no record matches, and AddressDataModel reads the chosen address id through getCacheAddressListId. An unassigned field would probably come back as null there, so a user who used to get "" could suddenly get null. With empty strings that value stays what it was for this user, and only the new address becomes visible.

The empty addressId has a side effect that I need to contain. isEditCacheAddress compares the given id with the addressId of every record, whoever owns it. With the "1001" record in the list, isEditCacheAddress("") would turn from false to true, and EditAddressPresenter uses that answer in the condition that guards its address handling. I therefore skip records that hold no chosen address at all. I define that as areaName, townId and addressId all being empty, so a record with a name or a town but a blank id is still compared as it is today.

Clearing needs the same test. clearNewCacheAddress empties localNewAddress and newTownId, which for a record that only ever held a new address leaves nothing but the userid. Both ConfirmOrderPresenter and GroupConfirmOrderPresenter call it, so such husks would be common. After emptying the two fields I remove the record if it has no chosen address. For "1001" the list goes from one record back to zero, while a record with townId "4524163" stays in place with its new address emptied. Removing by index inside the loop is safe because the break follows directly and the cached size is not used again.

There is one consequence to accept knowingly. The login presenters and GroupGoodsDetailPresenter branch on isHasCacheAddress, which probably answers true once newTownId is filled for the user. That is the right answer here, because there really is an address to use, but the login flow still has to be checked for anything that relies on a chosen address following from it. The stored shape does not change: the record uses the same fields as before, so saved lists remain readable.

A test should start from an empty list, store a new address and check the record's six fields, then clear it and expect an empty list. A second case should give the user a chosen address first and confirm that storing and clearing a new one leaves that record and its chosen fields in place. A third should hold only a new address and assert that isEditCacheAddress("") is false. It is also worth storing two new addresses in a row for a user without a record, since the second call must update the first record instead of adding another.

@@ -3,9 +3,10 @@
  * FriendShipShopPreferences, matched by userid against the logged-in user's id. Each record holds
  * a chosen address (areaName, townId, addressId) and an optional new address (newTownId,
  * localNewAddress) that, when non-empty, overrides the chosen one in most getters. setCacheAddress
- * writes the chosen address and clears the new one, setNewCacheAddress fills the new one, and
- * clearNewCacheAddress empties it again. Getters return "" when no record matches, and setters
- * save the whole list back after editing it.
+ * writes the chosen address and clears the new one, setNewCacheAddress fills the new one, adding a
+ * record with an empty chosen address if the user has none, and clearNewCacheAddress empties it
+ * again and drops the record if no chosen address remains. Getters return "" when no record
+ * matches, and setters save the whole list back after editing it.
  */
 package com.cyvirel.service.address;
 
@@ -164,11 +165,12 @@
     }
 
     /**
-     * Only the first record for the current user is changed. If the user has no record, none is
-     * created and the list is saved unchanged, so setCacheAddress must have stored a record for
-     * this user earlier.
+     * Only the first record for the current user is changed. If the user has no record, one is
+     * added that holds just the new address. Its chosen address stays empty until setCacheAddress
+     * fills it, and clearNewCacheAddress removes the record if that has not happened.
      */
     public static void setNewCacheAddress(final String localNewAddressId, String localNewAddress) {
+        boolean hasRecord = false;
         final String userIdNow = FriendShipShopPreferences.getInstance().getUser().getUserInfo().getUserId();
         List<AddressGlobalEntity> globalEntityList = FriendShipShopPreferences.getInstance().getGlobalEntity();
         int size = globalEntityList.size();
@@ -178,8 +180,20 @@
             if (TextUtils.equals(mGlobalEntity.userid, userIdNow)) {
                 globalEntityList.get(i).newTownId = localNewAddressId;
                 globalEntityList.get(i).localNewAddress = localNewAddress;
+                hasRecord = true;
                 break;
             }
+        }
+        //当前用户没有记录时，新增一条只含新地址的记录
+        if (!hasRecord) {
+            AddressGlobalEntity mNewEntity = new AddressGlobalEntity();
+            mNewEntity.areaName = "";
+            mNewEntity.addressId = "";
+            mNewEntity.townId = "";
+            mNewEntity.userid = userIdNow;
+            mNewEntity.localNewAddress = localNewAddress;
+            mNewEntity.newTownId = localNewAddressId;
+            globalEntityList.add(mNewEntity);
         }
         FriendShipShopPreferences.getInstance().setGlobalEntity(globalEntityList);
     }
@@ -228,6 +242,10 @@
             if (TextUtils.equals(userIdNow, mGlobalEntity.userid)) {
                 globalEntityList.get(i).localNewAddress = "";
                 globalEntityList.get(i).newTownId = "";
+                //没有已选地址的记录清空后不再保留
+                if (hasNoChosenAddress(mGlobalEntity)) {
+                    globalEntityList.remove(i);
+                }
                 break;
             }
         }
@@ -235,14 +253,22 @@
     }
 
     /**
-     * 判断该地址是否为缓存中的地址
+     * 判断该记录是否没有已选地址（名字、townId、addressId都为空）
+     */
+    private static boolean hasNoChosenAddress(AddressGlobalEntity entity) {
+        return TextUtils.isEmpty(entity.areaName) && TextUtils.isEmpty(entity.townId)
+                && TextUtils.isEmpty(entity.addressId);
+    }
+
+    /**
+     * 判断该地址是否为缓存中的地址（没有已选地址的记录不参与比较）
      */
     public static boolean isEditCacheAddress(String addressId) {
         List<AddressGlobalEntity> globalEntityList = FriendShipShopPreferences.getInstance().getGlobalEntity();
         int size = globalEntityList.size();
         for (int i = 0; i < size; i++) {
             AddressGlobalEntity mGlobalEntity = globalEntityList.get(i);
-            if (TextUtils.equals(addressId, mGlobalEntity.addressId)) {
+            if (!hasNoChosenAddress(mGlobalEntity) && TextUtils.equals(addressId, mGlobalEntity.addressId)) {
                 return true;
             }
         }
